The partition grid's column count is fixed when the adapter is constructed, so a different display number means building a new adapter. Let callers change the count on an existing adapter, with rows already created adopting it at their next bind, so layout changes keep the same adapter.

The row is built in onCreateItemHolder, and that is where spanCount shapes the grid. After that, refreshPartition only calls notifyDataSetChanged on the inner adapter, which redraws the cells but leaves the layout manager with whatever column count it was created with. RecommendBFragment passes partition.getSingleRowDisplayNum() into the constructor, so the number comes from the partition data and may well differ after a refresh, yet an existing adapter offers no way to take a new one.

A setter alone would not be enough: it would affect rows created later while a row already on screen or recycled kept the old count. I therefore store the value in the setter and apply it in refreshPartition, where list changes already reach the screen. Holding references to live holders and updating them straight from the setter would be more immediate, but it adds bookkeeping this adapter otherwise has no need for. The cost is that the caller has to trigger a rebind, so the setter's comment says so.

Take a row created with 4 columns and a list of eight partitions, which fills two lines. Today a rebind always leaves it at 4. With the change, setting 3 and rebinding gives three lines of three, three and two. If nobody calls the setter, binding passes 4 again, and GridLayoutManager ignores a count equal to its current one, so existing callers see the same grid. A count below one is still rejected by GridLayoutManager, now at bind time for an existing row; I add no separate check for that.

The class comment says binding only redraws, which stops being true, so it has to change along with the comment on refreshPartition. A test should create a holder with 4, set 3, check that the layout manager still reports 4 before binding and 3 afterwards, and confirm that binding without calling the setter leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the home partitions as one outer row that contains a nested grid. The outer delegate
  * reports a single item whenever the partition list exists. onCreateItemHolder builds that row
- * with a PartitionItemAdapter over the same list, laid out in spanCount columns. Binding only asks
- * the inner adapter to redraw, so list changes reach the screen through onBindItem. Clicks travel
+ * with a PartitionItemAdapter over the same list, laid out in spanCount columns. Binding applies
+ * the current spanCount to the grid and asks the inner adapter to redraw, so column and list
+ * changes reach the screen through onBindItem. Clicks travel
  * from the inner adapter through itemClickListener to whatever OnPartitionClickListener has been
  * set.
  */
@@ -54,10 +55,20 @@
     }
 
     /**
-     * The position and partition arguments are not used; the whole inner grid is redrawn from the
-     * list it was given.
+     * Changes the number of columns in the inner grid. A row that already exists takes the new
+     * count the next time it is bound, so the caller has to trigger a rebind to show it.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * The position and partition arguments are not used; the whole inner grid is brought to the
+     * current spanCount and redrawn from the list it was given.
      */
     public void refreshPartition(PartitionViewHolder holder, int position, HomePartition partition) {
+        // Does nothing when the count is unchanged.
+        ((GridLayoutManager) holder.recyclerView.getLayoutManager()).setSpanCount(spanCount);
         holder.itemAdapter.notifyDataSetChanged();
     }
 
